Selecting an unread notification updates its row as read even when the server never accepts the request, so the list can claim something that isn't true. The row should change only once the server has confirmed the read. Opening the notification's destination must not wait for that.

onNotificationSelect calls markNotificationsAsRead and then, without waiting for the result, looks up the row and posts its index to notificationRead whenever readAt is null. The request's callback has empty bodies for both onFailure and onSuccess, so nothing connects the row update to the outcome. If the request fails, the row is still reported as read while the server probably keeps the item unread.

The row update belongs in onSuccess, because that is the only point where the read is known to have happened. I considered keeping the immediate update and undoing it in onFailure, but notificationRead carries only an index and has no way to say that a row is unread again. The cost of waiting is that the row changes after the response rather than at the tap. The callback needs readAt as well as the id, so markNotificationsAsRead has to take the whole notification. It is private, so its signature can change freely.

Take a list with ids a, b and c, where b has a null readAt, and select b. Today notificationRead gets 1 whether the request succeeds or fails. Afterwards it gets 1 on success and nothing on failure. The index is also looked up when the response arrives: if the list has become n, a, b, c by then, the posted value is 2, which matches the current list, whereas today's value would be 1. An id that is missing from the list still gives -1, and a null list still posts nothing.

The request still goes out on every selection, including for items already read, and those still post no index. Failure stays silent, and navigation still follows directly after the request is started. A test should use a fake repository that holds the callback: assert that nothing is posted before it completes, that onFailure posts nothing, that onSuccess posts the right index, and that navigation happens in every case where the destination allows it.

@@ -75,17 +75,9 @@
     }
 
     fun onNotificationSelect(notification: SpurNotification) {
-        // Sent on every selection, even for items already read. Both outcomes of the request are
-        // ignored.
-        markNotificationsAsRead(notification.id)
-
-        // Update the notification row
-        if (notification.readAt == null) {
-            notifications.value?.let { notifications ->
-                val index = notifications.indexOfFirst { it.id == notification.id }
-                notificationRead.postValue(index)
-            }
-        }
+        // Sent on every selection, even for items already read. Navigation below does not wait for
+        // the outcome.
+        markNotificationsAsRead(notification)
 
         val actionId = notification.destination(args.schedulingEnabled)
         if (actionId != null) {
@@ -127,10 +119,16 @@
         }
     }
 
-    private fun markNotificationsAsRead(id: String) {
-        notificationsRepository.markNotificationsAsRead(listOf(id), object : SpurCallback<UnreadNotifications> {
+    private fun markNotificationsAsRead(notification: SpurNotification) {
+        notificationsRepository.markNotificationsAsRead(listOf(notification.id), object : SpurCallback<UnreadNotifications> {
+            // A failure is ignored, and the row stays unread.
             override fun onFailure(errorResponse: SpurErrorResponse) { }
-            override fun onSuccess(response: UnreadNotifications) { }
+            override fun onSuccess(response: UnreadNotifications) {
+                // Update the notification row
+                if (notification.readAt != null) return
+                val index = notifications.value?.indexOfFirst { it.id == notification.id } ?: return
+                notificationRead.postValue(index)
+            }
         })
     }
 
